Adding, removing and updating binders in RecentBindersAdapter each carry their own copy of the same routine: skip a null collection, walk the binders, look up each one's match, redraw at the end. The rule that a missing listener means opening the binder's chat is likewise decided again inside every row tap. Anyone changing how the list is walked or redrawn must keep three copies in step. We want that shared routine and the tap fallback each settled in one place, and the opening comment made accurate, with no difference in rows, redraws, taps or the public methods.

The three entry-by-entry methods differ in one small decision each. addItems appends a binder when indexOf gives a negative result, removeItems drops the entry at the index when it is zero or more, and updateItems overwrites that entry. Everything around the decision is identical: the null check on the collection, the for loop, the call to indexOf and the closing notifyDataSetChanged. The real content of each method is a line or two inside three levels of nesting.

The cost of that shape shows up on the next change. If somebody wants a finer redraw than notifyDataSetChanged, or a different treatment of a null collection, the same thought has to be applied three times. Forgetting one copy compiles without complaint and leaves, say, removal behaving differently from addition. So I want the walk to exist once and the three methods to state only what they do with a match.

The shape I settle on is a private method, changeEach, that takes the collection and a small change to run for each binder. It returns at once on null, otherwise walks the collection in its own order, hands each binder over together with the index of its match, and redraws after the last one. The public methods then become one call with a short lambda, and their names and signatures stay as they are.

When the lookup happens matters most here. It has to run immediately before each change, not once up front for the whole collection. Take a list of A and B and a call to removeItems with A and B. Today A is found at 0 and removed, then B is found at 0 and removed, which leaves nothing. Indexes gathered in advance would be 0 and 1, and removing at 1 from a list of one entry throws. Passing indexOf(binder) as the argument inside the loop keeps today's timing.

The same timing protects additions. Suppose the list is empty and addItems gets C and then C', which share a board id. At present C gives -1 and is appended, then C' finds C at 0 and is left out, so the list is just C. With changeEach the second lookup still runs after the first append, so the result is again only C. A grouped lookup would have let both in.

The example in the comment on addItems is worth tracing too. With A and B listed, adding A' and C gives index 0 for A' and -1 for C. The present condition, indexOf(binder) < 0, skips the first and appends the second, giving A, B, C. The new lambda tests index < 0 on the same two values and arrives at the same three rows, with the original A kept.

For the callback type I prefer a private interface with a primitive int over the standard BiConsumer. The reason is concrete: items.remove has one overload taking a position and another taking an object. A boxed Integer index would select the object overload, which looks for an Integer among binders, finds none and removes nothing. With an int parameter, items.remove(index) keeps meaning removal by position. A named method also gives me somewhere to document what -1 stands for.

I also consider going a step further and giving removal and update their own helper that runs only when there is a match, since both test index >= 0. That would mean two helpers, or a flag, to save one short condition. One helper that reports the index either way serves all three, and each method still says plainly which case it cares about. I leave that repetition alone.

setItems stays outside this. It replaces the list as a whole, and its comment says a null collection leaves the list empty rather than unchanged, which is the opposite of what the other three do with null. Folding it in would need a special case that hides a deliberate difference. The opening comment, however, claims that all four methods match entries through indexOf, and a wholesale replacement has nothing to match. I correct that sentence while describing the shared walk.

The second repeated decision is in the row tap. Each click lambda checks whether listener is null and, if so, starts the chat activity from the stored context. Both facts are fixed in the constructor and the fields are final, so the answer can never change between taps. Making the choice in the constructor leaves the field always usable, and the bound row simply calls listener.onItemClick(binder).

Once the fallback lives in the constructor, the context field has no remaining purpose. The fallback lambda captures the constructor's context parameter, which is never reassigned, so the capture is legal. The intent is still built at tap time with the same two arguments, because the whole expression sits inside the lambda. A side effect is that an adapter given a real listener no longer holds the context through a field of its own, which is harmless.

Both forms of construction are in use. DashboardFragment passes itself as the listener, while InboxLayout and SRLayout pass null, so the fallback is a live path and not a leftover. For a tap on binder B with null given, today's lambda takes the else branch and starts the activity for B; afterwards the default listener receives B and makes the same call. With the fragment as listener, onItemClick gets B in both cases. TeamListAdapter extends this class, but the fields and the new members are private, so it should not be affected.

A few odd inputs deserve the same care. A null collection passed to the three methods still returns without a redraw. An empty one still runs no change and still redraws once, because the redraw follows the loop. If something throws halfway through the walk, the redraw is still skipped and earlier changes remain, as now. Handing removeItems the adapter's own list would still modify a collection while it is being iterated; I neither cure nor worsen that.

A test should pin the results and not the structure. It should cover adding a mix of matched and unmatched binders, adding two with equal board ids in one call, removing neighbouring entries in one call, and removing from a list with a duplicate, where A, B, A minus A must leave B, A. Updating should replace in place and ignore strangers. An observer can count redraws: none for null, one otherwise. For taps, a supplied listener should receive the bound binder, and a null one should start exactly one activity on the given context.

@@ -1,10 +1,10 @@
 /*
  * Shows binders as a RecyclerView list, one plain TextView row per binder, and keeps that list in
- * step with the caller's changes. setItems replaces the whole list, while addItems, removeItems
- * and updateItems edit it entry by entry. All four match entries through indexOf, which counts two
- * binders as the same if they are one object or have equal board ids. Each change ends with
- * notifyDataSetChanged, so the whole list is drawn again. A row tap is handled by the listener
- * fixed at construction.
+ * step with the caller's changes. setItems replaces the whole list as given. addItems, removeItems
+ * and updateItems edit it entry by entry through changeEach, which finds each binder's match with
+ * indexOf: two binders are the same if they are one object or have equal board ids. Each change
+ * ends with notifyDataSetChanged, so the whole list is drawn again. A row tap is handled by the
+ * listener fixed at construction, which opens the binder's chat when the caller gave none.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -34,18 +34,21 @@
     }
 
     /**
-     * Used only to start the chat activity when no listener was given.
+     * Never null: without one from the caller, it opens the tapped binder's chat.
      */
-    private final Context context;
     private final OnItemClickListener listener;
     /**
      * Owned by the adapter; getItems hands out this same list, not a copy.
      */
     private final List<UserBinder> items = new ArrayList<>();
 
+    /**
+     * The listener may be null; the context is used only in that case, to start the chat activity.
+     */
     public RecentBindersAdapter(Context context, OnItemClickListener listener) {
-        this.context = context;
-        this.listener = listener;
+        this.listener = listener != null
+                ? listener
+                : binder -> context.startActivity(OpenChat.ChatActivity.newIntent(context, binder));
     }
 
     /**
@@ -64,29 +67,22 @@
      * example, with A and B listed, adding A' (same board id as A) and C leaves A, B, C.
      */
     public void addItems(Collection<UserBinder> binders) {
-        if (binders != null) {
-            for (UserBinder binder : binders) {
-                if (indexOf(binder) < 0) {
-                    items.add(binder);
-                }
+        changeEach(binders, (index, binder) -> {
+            if (index < 0) {
+                items.add(binder);
             }
-            notifyDataSetChanged();
-        }
+        });
     }
 
     /**
      * Each binder removes only its first match, so a duplicate brought in by setItems stays.
      */
     public void removeItems(Collection<UserBinder> binders) {
-        if (binders != null) {
-            for (UserBinder binder : binders) {
-                int index = indexOf(binder);
-                if (index >= 0) {
-                    items.remove(index);
-                }
+        changeEach(binders, (index, binder) -> {
+            if (index >= 0) {
+                items.remove(index);
             }
-            notifyDataSetChanged();
-        }
+        });
     }
 
     /**
@@ -94,15 +90,37 @@
      * added.
      */
     public void updateItems(Collection<UserBinder> binders) {
-        if (binders != null) {
-            for (UserBinder binder : binders) {
-                int index = indexOf(binder);
-                if (index >= 0) {
-                    items.set(index, binder);
-                }
+        changeEach(binders, (index, binder) -> {
+            if (index >= 0) {
+                items.set(index, binder);
             }
-            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * What to do to the list for a single binder of a caller's collection.
+     */
+    private interface EntryChange {
+        /**
+         * The index is that of the binder's first match in items, or -1 when there is none. It is
+         * a primitive so that items.remove(index) removes by position.
+         */
+        void apply(int index, UserBinder binder);
+    }
+
+    /**
+     * Runs the change once for each binder, in the collection's order, then redraws the list. The
+     * match is looked up just before each run, so it reflects the changes made for the binders
+     * before it. A null collection changes nothing and causes no redraw.
+     */
+    private void changeEach(Collection<UserBinder> binders, EntryChange change) {
+        if (binders == null) {
+            return;
         }
+        for (UserBinder binder : binders) {
+            change.apply(indexOf(binder), binder);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,12 +167,6 @@
         ((TextView) holder.itemView).setText(binder.getDisplayName());
         // The lambda captures the binder bound at this position, so a tap reports the row as it
         // was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(binder);
-            } else {
-                context.startActivity(OpenChat.ChatActivity.newIntent(context, binder));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(binder));
     }
 }
